Loading consultation replies goes wrong when requests overlap. If a refresh starts while a later page is still loading, the late answer can be stored as the saved first page, and the page after the first is skipped. A failed first-page answer is also saved, so the next load reports a failure before the server has replied.

Overlapping loads should leave paging and the saved page correct. Only the most recent load should report back, overtaken ones should stay silent, only good first pages should be saved, and an unusable saved copy should not be reported as a failure.

The weak point is that mCpage does two jobs. It is the page the next call should ask for, and when an answer comes back it also stands for the page that was asked for. getNetJson puts String.valueOf(mCpage) into the request, but onSuccess reads mCpage again later, to decide whether to save and to work out the next page. Those two readings agree only if nothing touches the field in between.

Something does touch it. ConsultationDetailActivity calls setCpage(1) and then getNetJson(), and nothing here stops that from happening while an earlier page is still on its way. Two plain getNetJson calls in a row are enough as well, because the field does not move until an answer arrives, so both ask for the same page.

Take mCpage at 3 with that request under way, and then setCpage(1) followed by getNetJson. Suppose page 3 answers first, with ten replies. In the present code it is posted as 3043, the check mCpage == 1 is true, and the text of page 3 is stored under the key for the first page. The field then becomes 2. When page 1 arrives, mCpage is 2, so the real first page is not saved, and the field becomes 3. The next call asks for cpage=3 and page 2 is never loaded. The next first-page load posts page 3 as the cached 3044 copy.

The simpler overlap is just as bad for paging. With mCpage at 1 and two quick calls, both answers carry page 1, both are posted as 3043, and the field goes from 1 to 2 to 3. Again page 2 is stepped over.

There is a second fault next to it. The save depends only on the page number and not on what the answer said. A first-page answer whose "result" is "500" makes parserResult post 3045, returns null, and is then saved anyway. On the next first-page load that text is read back, run through parserResult with 3044, and posts 3045 before the server has been asked. If the server then answers well, the Handler receives a failure followed by a success for one load.

So I let each request carry its own facts. getNetJson copies mCpage into a final local called page and takes a number from a new counter, mRequestId, which goes up on every call. The listener is an anonymous class, so it can hold both values without a new type. The page sent to the server, the cache check, the save and the advance then all rest on the same page value.

An answer whose requestId no longer equals mRequestId has been overtaken, and I drop it before it is parsed. The same goes for onError, because a late failure of an abandoned load says nothing about the current one. In the first example the page 3 answer is now ignored. Page 1 is posted as 3043, saved under its own key, and moves mCpage to 2. With two quick calls only the second answers, so there is one 3043 and mCpage ends at 2.

I considered cancelling the earlier request through the request field instead. That depends on how HttpClient and the base class treat cancellation, which I would have to check, and an answer already queued for delivery could probably still get through. I also considered refusing a second call while one is running, but then a refresh during a slow page load would do nothing, which is the very case where the user wants fresh data. Letting the newest call win suits both situations.

The counter goes up in getNetJson and not in setCpage. If setCpage alone made older requests stale, a caller that sets the page and does not load at once would wait for a message that never comes. As it is, that running request still posts its result. It just must not overwrite the new setting, so the advance also requires mCpage == page. If page 3 is running and the caller sets 1 without loading, the page 3 replies are still posted and mCpage stays at 1.

For the second fault, parserResult has to stop posting by itself, because its two callers want different things on failure. I have it return the message, with what set to the given type or to 3045. The cached path sends it only when what is 3044, so a bad copy, including one already sitting on a device, is passed over silently and the server request goes out as usual. The server path always sends it. Returning only the list would lose a distinction, since today the type is posted whenever "replys" is a non-empty string, whatever the parsed value turns out to be.

With the "500" answer, the new lines post 3045 once, save nothing, and leave mCpage at 1. An older good copy stays in place, and the next load can still post it as 3044. A "200" answer whose "replys" is an empty array is still posted as 3043 and still saved, so an outdated list does not linger, and it still does not advance the page.

One detail needs care: a Message may be recycled once the Handler has dealt with it. onSuccess therefore reads the outcome and the list out of the message before sending it. The message field goes away too, since a message belongs to one answer and there is no reason for overlapping answers to share a field. The counter is a plain int, as mCpage is, on the assumption that calls and callbacks run on the same thread, which is probably true with Volley's default delivery.

There is a cost. If the same page is requested twice, the first answer is good and the second request fails, the caller gets 3045 although usable data came in. mCpage has not moved, so another call asks for the same page again, and I prefer that to accepting answers from either request. A repeated first-page call also still posts the cached copy each time, as it does now.

Tests should use a fake client that lets answers be released in any order. They should pin down the page 3 and page 1 overlap in both orders, checking the saved text, the single 3043 and the next cpage of 2. They should also cover an overtaken error staying silent, a setCpage without a load surviving a late answer, a "500" first page not being saved, and a bad saved copy producing no 3045 of its own. A plain sequence of loads should still ask for 1, 2 and 3 in turn.

@@ -1,9 +1,12 @@
 /*
  * Loads the replies for the consultation given by tId one page at a time and posts them to a
- * Handler. On page 1, getNetJson first posts the locally cached reply as 3044 and then requests
- * the page from the server. The server reply goes through parserResult as 3043, page 1 is saved to
- * the cache, and mCpage moves on only when the page held replies. Failures post 3045, and setCpage
- * and setPageSize change the next request.
+ * Handler. On page 1, getNetJson first posts the locally cached reply as 3044, if that copy is
+ * usable, and then requests the page from the server. The server reply is posted as 3043 and
+ * failures as 3045.
+ *
+ * Every request remembers the page it asked for, and only the latest request posts, saves or moves
+ * mCpage; an earlier one that answers late is dropped. A good page 1 is saved to the cache, and
+ * mCpage moves on only when the page held replies. setCpage and setPageSize change the next request.
  */
 package com.zalmelia.parser;
 
@@ -31,12 +34,17 @@
 
 	private Handler mHandler;
 	/**
-	 * Next page to request, starting at 1; each non-empty server page advances it, so repeated
-	 * getNetJson calls walk forward through the list.
+	 * Next page to request, starting at 1. A non-empty server page moves it to the page after the
+	 * one asked for, so getNetJson calls that each wait for their answer walk forward through the
+	 * list.
 	 */
 	private int mCpage;
 	private int mPageSize;
-	private Message message;
+	/**
+	 * Number of the latest request, raised by every getNetJson call. An answer that carries another
+	 * number belongs to a request that has been overtaken.
+	 */
+	private int mRequestId;
 	private Context mContext;
 	private String tId;
 
@@ -48,6 +56,10 @@
 		this.tId = tId;
 	}
 
+	/**
+	 * Sets the page the next getNetJson call asks for. A request for another page that is already
+	 * under way does not change the number set here.
+	 */
 	public void setCpage(int cpage) {
 		this.mCpage = cpage;
 	}
@@ -58,38 +70,53 @@
 
 	@Override
 	public void getNetJson() {
-		if (mCpage == 1) {
+		final int page = mCpage;
+		final int requestId = ++mRequestId;
+		if (page == 1) {
 			// The cache key is the endpoint path plus tId, so each consultation keeps its own
 			// first page.
 			String result = BasicUtils.readJsonFromLocal(mContext, "/reply/getReplyListByConsultationId" + tId);
 			if (result != null) {
-				parserResult(result, 3044);
+				Message cached = parserResult(result, 3044);
+				// A bad copy is passed over: the server has yet to answer, so nothing has failed.
+				if (cached.what == 3044) {
+					mHandler.sendMessage(cached);
+				}
 			}
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		String url = Constants.SERVICE_URL + "/reply/getReplyListByConsultationId";
-		map.put("cpage", String.valueOf(mCpage));
+		map.put("cpage", String.valueOf(page));
 		map.put("pageSize", String.valueOf(mPageSize));
 		map.put("consultationId", tId);
 		request = HttpClient.loadData(url, map, this, new OnRequestListener<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-				List<Replis> list = parserResult(result, 3043);
-				// This check runs before mCpage is advanced below; if the two steps were reversed,
-				// page 1 would never be saved. Example: with mCpage 1 and ten replies, the page is
-				// saved, then mCpage becomes 2 and the next call asks for cpage=2 with no cache
-				// read.
-				if (mCpage == 1) {
+				if (requestId != mRequestId) {
+					// getNetJson has run again since, and the newer request answers instead.
+					return;
+				}
+				Message reply = parserResult(result, 3043);
+				// Read both before sending, as the message may be recycled once it is handled.
+				boolean good = reply.what == 3043;
+				List<Replis> list = (List<Replis>) reply.obj;
+				mHandler.sendMessage(reply);
+				if (good && page == 1) {
 					BasicUtils.saveJsontoLocal(mContext, result, "/reply/getReplyListByConsultationId" + tId);
 				}
-				if (list != null && list.size() > 0) {
-					mCpage = mCpage + 1;
+				// Example: page 1 with ten replies makes the next call ask for cpage=2. If setCpage
+				// chose another page in the meantime, that choice stands.
+				if (list != null && list.size() > 0 && mCpage == page) {
+					mCpage = page + 1;
 				}
 			}
 
 			@Override
 			protected void onError(VolleyError error) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				mHandler.sendEmptyMessage(3045);
 			}
 		});
@@ -101,31 +128,27 @@
 	}
 
 	/**
-	 * Posts one message per call: type with the reply list when "result" is "200" and "replys" is
-	 * non-empty, otherwise 3045. Returns the list, or null, so the caller can decide whether to
-	 * advance the page.
+	 * Turns a cached or server reply into the message to post: type with the reply list when
+	 * "result" is "200" and "replys" is non-empty, otherwise 3045. Posting is left to the caller,
+	 * which knows whether a failure should be reported.
 	 */
-	private List<Replis> parserResult(String result, int type) {
-		List<Replis> list = null;
+	private Message parserResult(String result, int type) {
+		Message message = new Message();
+		message.what = 3045;
 		try {
 			JSONObject object = new JSONObject(result);
 			String msg = object.getString("result");
-			message = new Message();
-			message.what = 3045;
 			if ("200".equals(msg)) {
 				String info = object.getString("replys");
 				if (!TextUtils.isEmpty(info)) {
-					list = (List<Replis>) paserJson(info);
+					message.obj = paserJson(info);
 					message.what = type;
-					message.obj = list;
 				}
 			}
-			mHandler.sendMessage(message);
 		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(3045);
 			e.printStackTrace();
 		}
-		return list;
+		return message;
 	}
 
 }
